The detail page marks the start and end of each visible span for statistics, but the screen that opened it never learns how long the user stayed. A launching list cannot tell a quick glance from a real listen. Let a launcher ask for that time by setting the boolean extra KEY_RETURN_VISIBLE_TIME, and hand back the total in milliseconds in the result Intent under KEY_DETAIL_VISIBLE_MILLIS. Time spent paused must not count, and the total must survive the page being recreated. Launchers that do not ask must get exactly the result they get today.

The page already knows when it is on screen. onResume calls flowerCollectorPageStart and onPause calls flowerCollectorPageEnd, and the comment there says that the two are paired so that each visible span is reported once. That information goes to the statistics side only. Nothing in the activity keeps the length of a span, and getResultIntent simply returns whatever mEntity.getResultIntent() produces, so a launcher has no way to find out how long the page was in front of the user.

The result is the natural channel for this. The constants next to the entity field already include KEY_DETAIL_COMMENT_TIMES_ADDED and KEY_DETAIL_SHARE_TIMES_ADDED, which by their names probably tell the launcher what changed while the detail page was open. A duration belongs with them. A callback or a shared static value would also work, but it would tie the two screens together in a way that an Intent extra does not.

I make it opt-in. The entity may well return null when it has nothing to report, and a launcher may treat any non-null result as a sign that something changed. If every launcher suddenly received an extra, or an Intent where it used to get null, that would be a change nobody asked for. So getResultIntent first takes the entity's result, and unless KEY_RETURN_VISIBLE_TIME is true in the launching Intent it returns that same object untouched. The option defaults to false.

When the launcher did ask, a null from the entity has to become something that can carry the extra, so I create an empty Intent in that case. Otherwise the total goes onto the entity's own Intent beside whatever is already there. If the method is called more than once, the second call overwrites the extra with a newer total, which is harmless, because computing the total changes no state in the activity.

The counting belongs in the activity and not in the entity. The activity has the resume and pause hooks where the existing page reporting sits, and it owns the final step of handing back the result. Pushing the numbers into CreateRingDetailEntity would mean a wider change there for no gain, and its long constructor call does not need another argument.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler to recognise, but it jumps when the user or the network corrects the time, and a span could then come out negative or absurdly long. The elapsed clock only moves forward while the device is up, which is all that a difference between two readings needs.

The state is two fields. mPastVisibleMillis holds the spans that are already over, and mVisibleSince holds the start of the running one, or NOT_VISIBLE when the page is paused. getVisibleMillis adds the running part only when there is one. Ending a span stores that sum and resets the start, so asking for the total afterwards cannot count the same span twice.

The running part matters more than it looks. The comment on getResultIntent says it supplies the result when the page closes, and closing probably happens while the page is still resumed, before onPause arrives. If I summed only in onPause, a page opened once and closed with the back button would report 0, the commonest case of all. Including the open span makes the answer right whether the method is asked before or after the pause.

Take an example. The page resumes at clock value 10000, pauses at 14000, resumes at 20000, and the result is requested at 23500. Under the present lines the launcher gets only the entity's result, with no duration in it, whatever it puts in its Intent. With the option set, the new lines give 4000 from the finished span plus 3500 from the running one, so KEY_DETAIL_VISIBLE_MILLIS is 7500. The 6000 spent paused are left out. Without the option, the launcher still gets exactly what the entity returned.

Recreation is the other case to cover. On a configuration change, or when the system reclaims the page in the background, a fresh instance starts with both fields at their initial values. I therefore write the total in onSaveInstanceState and read it back in onCreate when there is a saved state. With 4000 saved and another 2000 in the new instance, the launcher gets 6000 instead of 2000. Only the total is saved, never the start reading, because a reading from one instance has no meaning as an open span in the next.

The platform does not promise whether onSaveInstanceState comes before or after onPause. Since the saved value also comes from getVisibleMillis, a running span is included up to that moment in either order. The instance that did the saving keeps its own fields, so if it is not destroyed after all, it simply carries on counting and the saved copy goes unused.

There is one limit I accept. Visible here means between resume and pause, the same sense in which the existing comment uses it. A page that is partly covered, or that sits paused beside another app in split screen, does not count during that time. Using start and stop instead would put this figure at odds with the page statistics, and I prefer that the two agree. The comment at the top of the class describes what resume and pause do, so it needs to mention the total and the option as well.

Existing callers are safe. The current test starts the page with only a work id extra, so it takes the path that returns the entity's result as it is. New tests should pin down that a launch without the option gets the entity's result unchanged, null included; that a launch with it gets a total even when the entity returns null; that a pause in the middle is excluded; that a result requested before onPause includes the open span; and that a total saved by one instance is carried on by the next. A controllable clock would make the figures exact.

@@ -4,12 +4,15 @@
  * CreateRingDetailEntity. That entity then serves the right button, the back button, key handling
  * and the result Intent. A missing or empty work id finishes the page at once and yields no
  * entity. onCreate shows a text button labelled "举报" in place of the right navigation button, and
- * page start and end are reported in onResume and onPause.
+ * page start and end are reported in onResume and onPause. The time between the two is added up,
+ * also across a recreation of the page, and a launcher that sets KEY_RETURN_VISIBLE_TIME gets the
+ * total back in the result Intent under KEY_DETAIL_VISIBLE_MILLIS.
  */
 package com.iflytek.ui.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,7 +46,24 @@
     public static final String KEY_DETAIL_PLAY_CATEGORY = "key_detail_play_category";
     public static final String KEY_DETAIL_COMMENT_TIMES_ADDED = "key_detail_comment_times_added";
     public static final String KEY_DETAIL_SHARE_TIMES_ADDED = "key_detail_sahre_times_added";
+    // 页面可见时长（毫秒，long），仅当启动方设置了 KEY_RETURN_VISIBLE_TIME 时才传回
+    public static final String KEY_DETAIL_VISIBLE_MILLIS = "key_detail_visible_millis";
+    // 启动参数（boolean，默认 false）：是否在结果中传回页面可见时长
+    public static final String KEY_RETURN_VISIBLE_TIME = "key_return_visible_time";
+
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+    private static final long NOT_VISIBLE = -1L;
+
     private CreateRingDetailEntity mEntity;
+
+    /**
+     * Total length of the visible spans that are already over.
+     */
+    private long mPastVisibleMillis;
+    /**
+     * Clock reading at the start of the running visible span, or NOT_VISIBLE while paused.
+     */
+    private long mVisibleSince = NOT_VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,16 @@
         mDiyView.setVisibility(View.VISIBLE);
         mRightNavBtn.setVisibility(View.GONE);
         mDiyView.setText("举报");
+        if (savedInstanceState != null) {
+            mPastVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a span that is still running is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     @Override
@@ -83,10 +113,21 @@
 
     /**
      * 页面关闭时传回的结果
+     * <p>
+     * The entity's result is returned as it is, unless the launcher asked for the visible time.
      */
     @Override
     protected Intent getResultIntent() {
-        return mEntity.getResultIntent();
+        Intent result = mEntity.getResultIntent();
+        if (!getIntent().getBooleanExtra(CreateRingDetailActivity.KEY_RETURN_VISIBLE_TIME, false)) {
+            return result;
+        }
+        // A launcher that asked gets the total even when the entity has nothing to hand back.
+        if (result == null) {
+            result = new Intent();
+        }
+        result.putExtra(CreateRingDetailActivity.KEY_DETAIL_VISIBLE_MILLIS, getVisibleMillis());
+        return result;
     }
 
     @Override
@@ -128,12 +169,37 @@
         // flowerCollectorPageStart and flowerCollectorPageEnd are paired across resume and pause,
         // so each visible span is reported once.
         flowerCollectorPageStart();
+        startVisibleSpan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         flowerCollectorPageEnd();
+        endVisibleSpan();
+    }
+
+    private void startVisibleSpan() {
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running span to the total and marks the page as not visible.
+     */
+    private void endVisibleSpan() {
+        mPastVisibleMillis = getVisibleMillis();
+        mVisibleSince = NOT_VISIBLE;
+    }
+
+    /**
+     * Time the page has been visible so far, in milliseconds. A span that is still running counts
+     * up to now, because the result can be requested before onPause.
+     */
+    private long getVisibleMillis() {
+        if (mVisibleSince == NOT_VISIBLE) {
+            return mPastVisibleMillis;
+        }
+        return mPastVisibleMillis + (SystemClock.elapsedRealtime() - mVisibleSince);
     }
 
     /**
